The personal bounty dialog shows the quantity of the stack and a price, but the price is only the unit price taken from the item detail. For a stack of several items the player has to multiply in their head to know what the whole stack is worth, and the single number can be read as the price of the stack. When an item can be sold and the stack holds more than one item, the price line should also give the total for the whole stack. Single items and items that cannot be sold should look exactly as they do today.

Inside `show()`, the dialog fills its views from two sources. The quantity comes from the stack itself (`this.bounty.getQuantity()`), while the price comes from the detail (`this.player.getCount()`). When `getCount()` is positive, the price line reads "售价：#money#" followed by that number. Otherwise it reads "售价：" followed by "不可出售" inside a font tag coloured with `k7_color8`. The price never takes the quantity into account. With a quantity above one, the price line is therefore the per-item value, and nothing on screen connects it to the stack.

What is needed is for the price line to carry the stack total whenever a total means something. That is the case when the item can be sold and there is more than one of it. The two cases that work well today must not change: a single item, and an item that cannot be sold. Only the text that goes into `priceView` changes. Nothing is stored or sent, and the layout stays the same.

I am moving the price text into a small private method, `buildPriceText()`, which returns the full rich-text string. `show()` then makes one `ViewUtil.setRichText(this.priceView, ...)` call. The current if/else calls `setRichText` on both branches and differs only in the string it builds, so one call fed by a builder is simpler than nesting a quantity check inside the positive branch. The old comment about the positive count and the not-for-sale colour goes onto the new method, extended to describe the total. The file header, which lists what the dialog shows, also gets a mention of the stack total so it stays accurate.

I considered adding a separate view for the total. The views come from the `alert_player_wanted` layout and are looked up in the constructor, so a new view would mean a layout change for a single extra number. Showing the total in brackets after the unit price keeps it next to the value it derives from, and it needs no new resources.

The arithmetic happens in `long`. I read `getCount()` into a `long` and `getQuantity()` into a `long`. Widening works whether those getters return `int` or `long`; they are probably `int`, given the `> 0` comparison and the string concatenation around them. Multiplying two `int`-sized values as `long`s cannot overflow, whereas an `int` multiplication could wrap to a negative total for a large stack of an expensive item. The not-for-sale check stays as it is: a unit price of zero or below returns the exact same string as today, `"售价：<font color='" + colour + "'>不可出售</font>"`. The colour still comes from `GameContext.getInstance().getColorString(R.color.k7_color8)`.

The total appears only when the quantity is strictly greater than one. A quantity of one, or an unexpected zero or negative, produces only the unit price, identical to today's "售价：#money#" + count. The `#money#` marker shows up twice in the new string. `ViewUtil.setRichText` probably replaces every occurrence of the marker with the money icon, but I still need to check that it does not replace only the first one. If it did, the total would show the raw marker.

Two examples. Take a detail with `getCount()` of 50 and a stack with `getQuantity()` of 3. Today the price line receives "售价：#money#50". With the new method it receives "售价：#money#50（总价：#money#150）". With the same detail and a quantity of 1, both old and new produce "售价：#money#50". With a detail whose `getCount()` is 0 and a quantity of 5, both produce the not-for-sale text with no total, because a total for something that cannot be sold has no meaning.

Nothing else in the class needs to change. The constructor signature stays the same, so the store adapter's `new PersonalBountyDialog(item).show()` works as before. The `bounty` field that the fetch task reads is untouched. The action button, the description and the close button are set exactly as before, and `buildPriceText()` runs in the same spot in `show()`, still inside the `player != null` check, so it never sees a null detail.

A test should pin down four things for `buildPriceText()`. A positive unit price with quantity 1 gives only the unit price. A positive unit price with a larger quantity gives the bracketed total equal to the product. A zero or negative unit price gives the unchanged not-for-sale string whatever the quantity. A unit price and quantity whose product exceeds the `int` range produce the correct positive total.

@@ -1,6 +1,7 @@
 /*
  * Dialog for publishing a personal bounty with an item stack. It shows the item's icon, type,
- * quantity, price and description from the stack's detail. When the detail has an action, it adds
+ * quantity, price (with the total for the whole stack when it holds more than one sellable item)
+ * and description from the stack's detail. When the detail has an action, it adds
  * a button whose PlayerIdClickListener reads a typed player id and starts FetchPlayerInfoTask.
  */
 package com.branelia.kf7.ui.alert;
@@ -49,15 +50,7 @@
             new AutoScaledIconTask(this.player.getIconName(), this.iconView, 81.0f * GameContext.scale, 81.0f * GameContext.scale);
             ViewUtil.setText(this.typeView, "类型：" + this.player.getSubtitle());
             ViewUtil.setText(this.countView, "数量：" + this.bounty.getQuantity());
-            // A positive count is shown as a money price; otherwise the price reads as not for
-            // sale in k7_color8.
-            if (this.player.getCount() > 0) {
-                ViewUtil.setRichText(this.priceView, "售价：#money#" + this.player.getCount());
-            } else {
-                TextView textView = this.priceView;
-                String str = "<font color='" + GameContext.getInstance().getColorString(R.color.k7_color8) + "'>不可出售</font>";
-                ViewUtil.setRichText(textView, "售价：" + str);
-            }
+            ViewUtil.setRichText(this.priceView, buildPriceText());
             if (this.player.hasActionType()) {
                 setButton(0, this.player.getActionLabel(), new PlayerIdClickListener(this));
             }
@@ -68,6 +61,26 @@
         }
     }
 
+    /**
+     * Builds the price line. A positive count is shown as a money price per item; when the stack
+     * holds more than one item, the total for the whole stack follows in brackets. Otherwise the
+     * price reads as not for sale in k7_color8. The total is computed in long so a large stack
+     * cannot wrap around.
+     */
+    private String buildPriceText() {
+        long unitPrice = this.player.getCount();
+        if (unitPrice <= 0) {
+            String str = "<font color='" + GameContext.getInstance().getColorString(R.color.k7_color8) + "'>不可出售</font>";
+            return "售价：" + str;
+        }
+        StringBuilder text = new StringBuilder("售价：#money#").append(unitPrice);
+        long quantity = this.bounty.getQuantity();
+        if (quantity > 1) {
+            text.append("（总价：#money#").append(unitPrice * quantity).append("）");
+        }
+        return text.toString();
+    }
+
     @Override
     protected final View createView() {
         return this.engine.inflate(R.layout.alert_player_wanted, (ViewGroup) this.dialogView.findViewById(R.id.content));
